The exchange bar has no record of which state it is in. A tap works that out by comparing the label on screen with string resources, so rewording or translating a label can silently change what the button does. The look of each state is also set piecemeal, and the right arrow from the insufficient-balance state stays on the button when a later bind picks another state.

Make the chosen state decide both appearance and tap behaviour. Show the arrow only when the balance is insufficient. Until a state has been chosen, a logged-in tap should do nothing. Keep labels, colours, check order and destinations as they are.

The bar has seven possible appearances: shelved, coming soon, sold out, buy, privilege exchange, gold card only and insufficient balance. bindData picks one by walking a chain of conditions, but the result of that choice is never kept. It goes straight into view properties, and the only trace left is the text of tv_check_yc_detail. The click handler then has to recover the decision from that text.

That recovery is the weak point. The handler compares getText() with immediately_buy, limited_good_buy_var_privilege, limited_good_just_gold_card and yc_detail_check in turn, and the first match wins. Wording meant for people is therefore acting as a control value. Suppose a translation gives the buy label and the privilege label the same words. bindData picks the privilege look, the user taps, and the first comparison succeeds, so the buy branch runs instead of the privilege page. Nothing in the code would flag that as an error.

A change of language while the view is alive has a similar effect. The text view holds the string that was resolved at bind time, while the handler resolves its strings again on every tap. If the two resolutions differ, none of the four comparisons match and the button goes dead. I infer this from the code; whether the host keeps the view across such a change still has to be checked.

The second problem is on the drawing side. The filled states go through setShapeAndColor, coming soon sets its properties inline, and insufficient balance does the same with its own list. Outside the constructor, only the insufficient-balance block calls setCompoundDrawables, to put the arrow on the right. Neither setShapeAndColor nor the coming-soon block ever clears it. The hint and the divider are hidden again by both, so the arrow is simply the one property that was missed.

A concrete pair of binds shows it. Take a logged-in user and a spec with state 1, isOutStore 0, coinState 2 and ycBalanceEnough 0. The bar turns grey, shows the hint, the divider and the yc_detail_check label, and gains the arrow. Now bind a spec that differs only in isOutStore being 1. Today the label becomes sold_out and the hint and divider go away, yet the arrow remains beside a label that leads nowhere. Under the new code the second bind resolves to SOLD_OUT, and the arrow slot is set to null along with everything else.

The smallest repair would be a setCompoundDrawables call with nulls in setShapeAndColor and another in the coming-soon block. That fixes the arrow but leaves the cause alone, because each state would still list its own subset of properties and the tap would still read the label. I prefer to give the state a name and let both sides depend on it.

So I introduce a private enum, ButtonState, with one constant per appearance, and a buttonState field. Each constant carries its shape colour, text colour and label resource, which are exactly the three things that vary across the filled states. bindData keeps its chain of conditions in the same order and only assigns the field. One method, showButtonState, then draws whatever the field holds, and the handler's four branches test the field instead of the text.

I considered integer constants, since the specs themselves use plain integers for state and coinState. Those values come with the goods data, though, while this one is internal to the view, and a second set of small integers next to spec.state invites confusion. An enum also ties the colours and label to the state, so a new state cannot be declared without them.

Two states need more than three values. Coming soon is an outline rather than a fill, so showButtonState passes 0.5f, the theme colour and -1 to AppUtils.setShape for that one, as the inline code does now, and 0, 0 and the colour for the others. Insufficient balance is the only one with the hint, the divider and the arrow. I derive all three from a single boolean and set them on every draw, so each is either shown or cleared explicitly and cannot leak from one bind to the next. With that in place setShapeAndColor has no work left, and being private it can go.

There is one gap in the chain that I want to preserve rather than fill in. When the balance is enough but the privilege check fails and neither level rule applies, no setter runs today and the button keeps its earlier look. With the new code buttonState is not assigned on that path, so the previous state is drawn again and the result is the same. Choosing a new label for that case would be a product decision, and it has no place in this work.

If that path is taken on the very first bind, or if someone taps before any bind, buttonState is still null. showButtonState returns at once and leaves the views as inflated, which matches what happens now. The tap does differ slightly: today the inflated text is compared with the four labels and could match one, whereas a null state matches no branch. Doing nothing is the safer answer, because the buy branch reads goods.id and spec.productNo, which only have values once data is bound. The login prompt comes before these checks and still applies.

The login flag deserves a second look, since it is read both at bind time and at tap time. A logged-out user gets the buy look from the last else, and the handler returns after opening the login screen. If the user logs in and taps without a new bind, the label still says immediately_buy today and the buy branch runs. With the field, the state is still BUY and the same branch runs. The shelved, coming-soon and sold-out states match no branch in either version, so tapping them stays inert.

Outside this class little can notice. Two layout binding classes hold the view by its type, and neither the class name, the constructors nor the signature of bindData moves. The enum, the field and the drawing method are all private. The only visible differences are the cleared arrow, the tap that no longer depends on wording, and the inert tap before a state exists. The header comment, which describes dispatch by label, has to be reworded to match.

Tests should fix the sequence more than the single binds. The key one binds an insufficient-balance spec, then a sold-out one, and asserts that the right compound drawable is null and the hint and divider are gone; a coming-soon spec as the second bind covers the outlined path. Another overwrites the label's text after a bind and checks that a tap still follows the state. A table over state, isOutStore, coinState and ycBalanceEnough should pin the label for each outcome, including state 0 winning over isOutStore 1. These probably need a runner that can inflate Android views.

@@ -1,9 +1,9 @@
 /*
  * A bottom bar for a goods detail screen that shows one exchange button, whose colours, label and
  * extra hint views are chosen by bindData. The choice depends on the selected spec's shelf state,
- * stock, coin state, balance, the user's card level and the login flag. A click is dispatched by
- * comparing the button's current label with string resources, so bindData must run before any
- * click. Goods, spec, quantity, product id and presenter are shared fields: setGoodDetailData and
+ * stock, coin state, balance, the user's card level and the login flag. A click is dispatched on
+ * the state bindData chose last, never on the label text, so a logged-in click does nothing until
+ * a state is chosen. Goods, spec, quantity, product id and presenter are shared fields: setGoodDetailData and
  * bindData fill them, and RxBus events received after initRxBus replace the spec and quantity. The
  * registration is dropped again on detach.
  */
@@ -73,6 +73,32 @@
      * itemType 2 entry.
      */
     List<GoodDetail.Spec> goodsSpecs;
+
+    /**
+     * 按钮的各种状态，包含形状颜色、文字颜色和文案，点击时也按状态处理
+     */
+    private enum ButtonState {
+        SHELVED(R.color.base_line_color, R.color.color_ACACAC, R.string.has_been_shelved),
+        COMING_SOON(R.color.themColor, R.color.themColor, R.string.be_will_sell),
+        SOLD_OUT(R.color.base_line_color, R.color.color_ACACAC, R.string.sold_out),
+        BUY(R.color.themColor, R.color.white, R.string.immediately_buy),
+        PRIVILEGE(R.color.color_BBA875, R.color.white, R.string.limited_good_buy_var_privilege),
+        GOLD_CARD_ONLY(R.color.color_BBA875, R.color.white, R.string.limited_good_just_gold_card),
+        NOT_ENOUGH(R.color.colo_F0F0F0, R.color.color_new_7E7E7E, R.string.yc_detail_check);
+
+        final int shapeColor;
+        final int textColor;
+        final int label;
+
+        ButtonState(int shapeColor, int textColor, int label) {
+            this.shapeColor = shapeColor;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
+
+    /* 当前按钮状态，bindData 选定之前为 null */
+    private ButtonState buttonState;
 
     /**
      * Chains to the two-argument constructor, which inflates the layout and creates the popup.
@@ -124,7 +150,7 @@
             AppUtils.startLoginActivity();
             return;
         }
-        if (mContext.getString(R.string.immediately_buy).equals(tv_check_yc_detail.getText())) {
+        if (buttonState == ButtonState.BUY) {
             // Analytics event carrying goods id, name, product id and product number, plus any
             // scene tags the host detail activity supplies.
             DYAgentUtils.sendData(getContext(), "sc_spxq_ljgm", map -> {
@@ -165,7 +191,7 @@
                     }
                 }
             });
-        } else if (mContext.getString(R.string.limited_good_buy_var_privilege).equals(tv_check_yc_detail.getText())) {
+        } else if (buttonState == ButtonState.PRIVILEGE) {
                 /*特权*/
             String varUrl = CommonUrl.GOLD_CARD_SERVE_WEB + SPUtils.getString(mContext, "VAS_ID", "") + "&uid=" + YiGouUtils.getUCid(CommonApplicationLike.getInstance().getApplication()) + "&sid=" + YiGouUtils.getSid(CommonApplicationLike.getInstance().getApplication());
             // Privilege label: opens the web page at GOLD_CARD_SERVE_WEB, followed by the stored
@@ -173,14 +199,14 @@
             ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage")
                     .withString("weburl", varUrl)
                     .navigation();
-        } else if (mContext.getString(R.string.limited_good_just_gold_card).equals(tv_check_yc_detail.getText())) {
+        } else if (buttonState == ButtonState.GOLD_CARD_ONLY) {
                 /*只有金卡可换*/
             String goldCradUrl = CommonUrl.MEMBER_SERVICE_H5;
             // Gold-card-only label: opens the member service page with no extra parameters.
             ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage")
                     .withString("weburl", goldCradUrl)
                     .navigation();
-        } else if (mContext.getString(R.string.yc_detail_check).equals(tv_check_yc_detail.getText())) {
+        } else if (buttonState == ButtonState.NOT_ENOUGH) {
             // Insufficient-balance label: opens the benefit ticket page, then logs an event keyed
             // by the product id.
             ARouter.getInstance().build("/dy_module_mine_address/BridgeWebViewWithUserPage").withString("weburl", CommonUrl.BENEFIT_TICKET).navigation();
@@ -242,18 +268,11 @@
         // Checked in priority order: state 0 (shelved), state 2 (coming soon), out of stock, then
         // the login-dependent coin checks. A logged-out user falls through to the buy label.
         if (this.spec.state == 0) {
-            setShapeAndColor(ContextCompat.getColor(mContext, R.color.base_line_color), ContextCompat.getColor(mContext, R.color.color_ACACAC), mContext.getString(R.string.has_been_shelved));
+            buttonState = ButtonState.SHELVED;
         } else if (this.spec.state == 2) {
-            // Coming-soon uses an outlined theme-colour shape and theme-colour text instead of a
-            // filled background.
-            ll_exchange_goods_by_yc.setBackground(AppUtils.setShape(mContext, 23, 0.5f, ContextCompat.getColor(mContext, R.color.themColor), -1));
-            tv_check_yc_detail.setTextColor(ContextCompat.getColor(mContext, R.color.themColor));
-            tv_not_enough.setVisibility(GONE);
-            view_divider.setVisibility(GONE);
-            tv_check_yc_detail.setVisibility(VISIBLE);
-            tv_check_yc_detail.setText(mContext.getString(R.string.be_will_sell));
+            buttonState = ButtonState.COMING_SOON;
         } else if (this.spec.isOutStore == 1) {
-            setShapeAndColor(ContextCompat.getColor(mContext, R.color.base_line_color), ContextCompat.getColor(mContext, R.color.color_ACACAC), mContext.getString(R.string.sold_out));
+            buttonState = ButtonState.SOLD_OUT;
         } else if (((boolean) (SPUtils.getBoolean(mContext, "isLogin", false)))) {
             // Only coinState 2 or 3 go through the balance and privilege checks; any other value
             // shows the buy label.
@@ -262,50 +281,59 @@
                 if (this.spec.ycBalanceEnough == 1) {
                     // Level 2 for gold card holders, 1 otherwise, passed to the privilege check.
                     int lvType = YiGouUtils.isGoldCard(mContext) ? 2 : 1;
-                    // If none of the three branches below matches, no setter runs, so the button
-                    // keeps the state from the previous bind.
+                    // If none of the three branches below matches, buttonState is not assigned, so
+                    // the button keeps the state from the previous bind.
                     if (BaseGoodsDetailActivity.isHasPrivilege(this.goods, lvType, this.spec.isOpenUPVas)) {
-                        setShapeAndColor(ContextCompat.getColor(mContext, R.color.themColor), ContextCompat.getColor(mContext, R.color.white), mContext.getString(R.string.immediately_buy));
+                        buttonState = ButtonState.BUY;
                     } else if (this.goods.levelRuleList != null && this.goods.levelRuleList.contains(3) && this.spec.isOpenUPVas != 1) {
                         //特权兑换
-                        setShapeAndColor(ContextCompat.getColor(mContext, R.color.color_BBA875), ContextCompat.getColor(mContext, R.color.white), mContext.getString(R.string.limited_good_buy_var_privilege));
+                        buttonState = ButtonState.PRIVILEGE;
                     } else if (this.goods.levelRuleList != null && this.goods.levelRuleList.contains(2) && !YiGouUtils.isGoldCard(mContext)/*只有金卡用户*/) {
-                        setShapeAndColor(ContextCompat.getColor(mContext, R.color.color_BBA875), ContextCompat.getColor(mContext, R.color.white), mContext.getString(R.string.limited_good_just_gold_card));
+                        buttonState = ButtonState.GOLD_CARD_ONLY;
                     }
                 } else {
-                    // Insufficient balance: grey background, the not-enough hint and divider are
-                    // shown, and the label leads to the benefit ticket page.
-                    ll_exchange_goods_by_yc.setBackground(AppUtils.setShape(mContext, 23, 0, 0, ContextCompat.getColor(mContext, R.color.colo_F0F0F0)));
-                    tv_check_yc_detail.setTextColor(ContextCompat.getColor(mContext, R.color.color_new_7E7E7E));
-                    tv_not_enough.setVisibility(VISIBLE);
-                    view_divider.setVisibility(VISIBLE);
-                    tv_check_yc_detail.setVisibility(VISIBLE);
-                    tv_check_yc_detail.setText(mContext.getString(R.string.yc_detail_check));
-                    Drawable right = getResources().getDrawable(R.mipmap.order_comfirm_right_icon);
-                    // setCompoundDrawables draws nothing without bounds, so they are set to the
-                    // drawable's minimum size first.
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    tv_check_yc_detail.setCompoundDrawables(null, null, right, null);
+                    buttonState = ButtonState.NOT_ENOUGH;
                 }
             } else {
-                setShapeAndColor(ContextCompat.getColor(mContext, R.color.themColor), ContextCompat.getColor(mContext, R.color.white), mContext.getString(R.string.immediately_buy));
+                buttonState = ButtonState.BUY;
             }
         } else {
-            setShapeAndColor(ContextCompat.getColor(mContext, R.color.themColor), ContextCompat.getColor(mContext, R.color.white), mContext.getString(R.string.immediately_buy));
-        }
-    }
-
-    /**
-     * Common filled-button state: background and text colour as given, hint and divider hidden,
-     * label shown.
-     */
-    private void setShapeAndColor(int bgColor, int textColor, String text) {
-        ll_exchange_goods_by_yc.setBackground(AppUtils.setShape(mContext, 23, 0, 0, bgColor));
-        tv_check_yc_detail.setTextColor(textColor);
-        tv_not_enough.setVisibility(GONE);
-        view_divider.setVisibility(GONE);
+            buttonState = ButtonState.BUY;
+        }
+        showButtonState();
+    }
+
+    /**
+     * Draws buttonState. Every property is set on each call, so nothing is left over from the
+     * state shown before; with no state chosen yet the views stay as inflated.
+     */
+    private void showButtonState() {
+        if (buttonState == null) {
+            return;
+        }
+        int shapeColor = ContextCompat.getColor(mContext, buttonState.shapeColor);
+        if (buttonState == ButtonState.COMING_SOON) {
+            // Coming-soon uses an outlined shape instead of a filled background.
+            ll_exchange_goods_by_yc.setBackground(AppUtils.setShape(mContext, 23, 0.5f, shapeColor, -1));
+        } else {
+            ll_exchange_goods_by_yc.setBackground(AppUtils.setShape(mContext, 23, 0, 0, shapeColor));
+        }
+        tv_check_yc_detail.setTextColor(ContextCompat.getColor(mContext, buttonState.textColor));
+        tv_check_yc_detail.setText(mContext.getString(buttonState.label));
         tv_check_yc_detail.setVisibility(VISIBLE);
-        tv_check_yc_detail.setText(text);
+
+        // The hint, the divider and the right arrow belong to the insufficient-balance state only.
+        boolean notEnough = buttonState == ButtonState.NOT_ENOUGH;
+        tv_not_enough.setVisibility(notEnough ? VISIBLE : GONE);
+        view_divider.setVisibility(notEnough ? VISIBLE : GONE);
+        Drawable right = null;
+        if (notEnough) {
+            right = getResources().getDrawable(R.mipmap.order_comfirm_right_icon);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the
+            // drawable's minimum size first.
+            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        }
+        tv_check_yc_detail.setCompoundDrawables(null, null, right, null);
     }
 
 
